Week numbers only come out right when the week starts on Sunday or Monday. For any other start day in the preferences, the formatter falls back to counting Sunday-based weeks, so a week that starts on Saturday shows one number on its first day and another on the remaining six. In early January some days even show week 00. Each start day from Sunday through Saturday should get one stable number for all seven days of its week. Sunday and Monday should keep today's numbers. Calendar views also need a way to find the local midnight on which such a week begins.

Today formatWeekNumber sets a deprecated Time to the timestamp and reads preference.getStartDayOfWeek() on each call. For 0 it adds one day, normalizes and formats %V. For 1 it formats %V directly. Every other value falls to %U. The 0 branch pushes a Sunday onto the Monday after it, so a Sunday-to-Saturday week takes the ISO number of the Monday inside it. That means 0 is probably Sunday and 1 Monday, in Time's own weekday numbering, with 6 as Saturday. The 1 branch is plain ISO.

The %U fallback is the real fault. %U counts weeks that begin on Sunday and calls the days before the first Sunday of the year week 00. When the preferred week begins on any day from Tuesday to Saturday, that week straddles a Sunday boundary. Its first few days get one number and the rest get the next. Take a Saturday start and Saturday 4 January 2025. The year begins on a Wednesday, so the first Sunday is the 5th. The 4th formats as "00" and Sunday the 5th as "01", although both fall in the same Saturday week. A week header that shows "Week " plus this value would disagree with itself depending on which day of the week it is handed.

The Sunday branch already shows a rule that generalizes. Move the date forward just far enough that the preferred first day lands on a Monday, then take the ISO week of the result. For start day s, that shift is (Time.MONDAY - s + 7) % 7. It gives 1 for Sunday, which is exactly what the present Sunday branch does, and 0 for Monday, which is the present Monday branch. It gives 2 for Saturday and 6 for Tuesday. All seven days of the preferred week then move into the same Monday-to-Sunday ISO week and share one number. So one helper, which I'll call toIsoWeekTime, replaces all three branches, and formatWeekNumber becomes a call to it followed by format("%V").

I also thought about dropping Time and using java.util.Calendar with setFirstDayOfWeek and setMinimalDaysInFirstWeek(4). It reads cleaner, but it does not reproduce the present Sunday numbering. Calendar decides week 1 by the fourth day of the Sunday week, the Wednesday. The shifted-ISO rule decides it by the ISO Thursday, which is the Sunday week's fifth day. The two disagree in years that begin on a Thursday. Calendar would also push me toward String.format for the two-digit padding, and that picks up locale digits. Staying with Time and %V keeps the existing output exactly for Sunday and Monday users, and the same padding for everyone.

To keep Monday byte-for-byte identical, the helper only adds days and normalizes when the shift is nonzero. Today the Monday branch never calls normalize, and I don't want an extra normalize(true) on a freshly set Time near a daylight-saving change. For nonzero shifts, normalize(true) is the same call the Sunday branch makes now. The comment about the 31st of January rolling into the 1st of February moves onto the helper. It also notes that the roll carries across the new year, which matters now that shifts of up to six days reach into the next year more often.

The preference value needs a defined meaning outside 0 to 6. A small private getStartDayOfWeek reads the preference and returns Time.SUNDAY for anything out of range. That is a visible difference for such values, which today get %U. But %U was never a sensible answer for them, and the Sunday rule is the closest stated convention. Because toIsoWeekTime and getWeekStart both call the helper rather than the preference getter, every use in this class goes through the clamp. I use Time.SUNDAY, Time.MONDAY and Time.SATURDAY rather than bare digits so the mapping to Time's weekDay reads directly. Those are deprecated constants, so the helper carries the same @SuppressWarnings("deprecation") the file already uses.

The second piece is getWeekStart. A header that numbers a week needs a stable anchor for that week, and the formatter is what knows the preferred start day. The method sets a Time to the timestamp and steps back (weekDay - start + 7) % 7 days. It then zeroes hour, minute and second and returns normalize(true), which is local midnight of the first day of the preferred week. Stepping back past the first of a month or of January relies on the same normalize roll-over as the forward shift. A private DAYS_PER_WEEK constant replaces the bare 7 in both modular expressions.

The class header now says the formatter turns timestamps and hour numbers into strings. getWeekStart returns a long, so I add a sentence there saying the class also works out where a week begins under the preferred start day. The sentence about the preference being read once is untouched.

Callers keep their contract. formatWeekNumber still takes a long and returns a two-digit string, and the week header still prefixes it with "Week ". Users with a Sunday or Monday start see exactly what they see today. Users with any other start day see one number per week instead of a split one. Nothing else in the class reads the start day, so formatTime, formatHour and the DateUtils-based methods are untouched.

A second example, with a Sunday start and Sunday 5 January 2025 at noon. Today the code adds one day to reach Monday 6 January, and %V gives "02", because ISO week 1 of 2025 runs from 30 December to 5 January. With the new helper the shift is 1, the result is the same Monday, and the output is again "02". With a Saturday start, that same Sunday shifts by 2 to Tuesday 7 January and gives "02". Saturday the 4th shifts to Monday the 6th and also gives "02", where today they give "01" and "00". For getWeekStart with a Saturday start, any moment from Saturday 4 January to Friday 10 January maps to midnight on Saturday 4 January.

For edge cases, in zones that skip midnight on a daylight-saving day, normalize(true) has to pick some instant near the missing hour. getWeekStart then returns the local time normalize settles on, not a literal 00:00. A shifted date can also land in ISO week 1 of the next year, as with late-December Saturdays. That is the intended ISO behaviour, the same thing the Sunday path already does today.

Tests should fix the numbers for Sunday and Monday starts across a year boundary, to show they are unchanged. For each start day from Tuesday to Saturday, they should check that all seven days of one week format to the same string. They should check that no day formats as "00", that an out-of-range preference behaves like Sunday, and that getWeekStart returns the same midnight for every moment of a week, including one that crosses 1 January.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps and hour numbers into display strings, using platform DateUtils
  * flags or SimpleDateFormat patterns in the default locale. Each instance reads the preference
  * once, in its constructor, so the 12/24-hour choice and the week start stay fixed for that
- * instance. The host builds a fresh formatter on each createDateFormatter call.
+ * instance. The host builds a fresh formatter on each createDateFormatter call. It also works
+ * out where a week begins under the preferred start day.
  */
 package app.prirotor.core;
 
@@ -20,6 +21,7 @@
 	private PrirotorPreference preference;
 	private SimpleDateFormat timeFormat24;
 	private SimpleDateFormat timeFormat12;
+	private static final int DAYS_PER_WEEK = 7;
 	
 	/**
 	 * The core must already exist, because the host comes from the static PrirotorCore.getHost.
@@ -29,6 +31,37 @@
 		timeFormat12 = new SimpleDateFormat("hh:mma");
 		host = PrirotorCore.getHost();
 		preference = host.getPreference();
+	}
+	
+	/**
+	 * The preferred first day of the week as a Time weekday, Time.SUNDAY (0) through
+	 * Time.SATURDAY (6). A stored value outside that range counts as Sunday.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getStartDayOfWeek() {
+		int startDayOfWeek = preference.getStartDayOfWeek();
+		if (startDayOfWeek < Time.SUNDAY || startDayOfWeek > Time.SATURDAY) {
+			return Time.SUNDAY;
+		}
+		return startDayOfWeek;
+	}
+	
+	/**
+	 * Moves the given time forward just far enough that the preferred first day of the week lands
+	 * on a Monday, so the ISO week of the result numbers the preferred week. normalize rolls an
+	 * overflowing day into the next month, so the 31st of January plus one becomes the 1st of
+	 * February, and likewise across the new year into the next year.
+	 */
+	@SuppressWarnings("deprecation")
+	private Time toIsoWeekTime(long time) {
+		Time t = new Time();
+		t.set(time);
+		int shift = (Time.MONDAY - getStartDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		if (shift != 0) {
+			t.monthDay += shift;
+			t.normalize(true);
+		}
+		return t;
 	}
 	
 	protected String formatWithFlags(long date, int flags) {
@@ -90,23 +123,29 @@
 				| DateUtils.FORMAT_ABBREV_MONTH);
 	}
 	
+	/**
+	 * Formats the number of the week that contains the given time, two digits wide. Weeks begin on
+	 * the preferred start day, and each is numbered like the ISO week it moves onto when its first
+	 * day is shifted forward to a Monday. A Monday start therefore gives plain ISO week numbers,
+	 * and every day of one week gets the same number whatever the start day.
+	 */
 	@SuppressWarnings("deprecation")
 	public String formatWeekNumber(long time) {
+		return toIsoWeekTime(time).format("%V");
+	}
+	
+	/**
+	 * Returns local midnight of the preferred first day of the week that contains the given time.
+	 */
+	@SuppressWarnings("deprecation")
+	public long getWeekStart(long time) {
 		Time t = new Time();
-	    t.set(time);
-		int startDayOfWeek = preference.getStartDayOfWeek();
-		if (startDayOfWeek == 0) {
-			// shift one day so the ISO week number follows this start day
-			t.monthDay++;
-		    // normalize rolls an overflowing day into the next month, so the 31st of January plus
-		    // one becomes the 1st of February.
-		    t.normalize(true);
-		    return t.format("%V");
-		}
-		if (startDayOfWeek == 1) {
-		    return t.format("%V");
-		}
-	    // Any other start day uses %U, which counts weeks that begin on Sunday.
-	    return t.format("%U");
+		t.set(time);
+		int daysSinceStart = (t.weekDay - getStartDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		t.monthDay -= daysSinceStart;
+		t.hour = 0;
+		t.minute = 0;
+		t.second = 0;
+		return t.normalize(true);
 	}
 }
